The news search screen does not behave like a screen with two levels. With results showing, the back arrow and the system back button close the whole screen instead of returning to the recent records. Clearing the search field leaves stale results on screen. After rotation or any other recreation of the activity, a second pair of fragments is stacked into the container on top of the restored ones, and the results the user was reading are lost. The screen should remember which view is showing and step back from results to the records. After recreation it should show exactly one set of fragments and the same results again.

Today the activity treats the result view as a transient overlay that nothing keeps track of. showResult and showDefault only hide one fragment and show the other. No field records which one is on screen, so nothing else in the class can ask whether the user is looking at results. That is the root of all three problems. Back navigation, clearing the field and recreation all need that one piece of state, and none of them can get it.

The back arrow's listener calls finish() directly. The system back button falls through to the default activity behaviour, which ends the activity too, because no fragment transaction is put on a back stack. So a user who searches for a keyword such as "基因" and then presses back, expecting to pick another recent record, is thrown out of search entirely. I want back to step out of the results first and close the screen only from the default view. I handle this by overriding onBackPressed in one place and making the arrow call onBackPressed() instead of finish(). Then both paths share one rule. From the default view, super.onBackPressed() still ends the activity as it does now.

I do not want to solve this with addToBackStack on the show/hide transactions, even though the fragment manager would then undo them on back. Every search would push a new entry. Three searches in a row would need three presses of back to leave, each one flipping between views in a confusing way. An explicit boolean keeps the behaviour simple: results go back to records, and records leave the screen.

Clearing the field is the second gap. doSearch already shows the default view when the keyword is empty, but only when a search is triggered. If the user deletes the text with the keyboard, the old results stay visible under an empty field. A TextWatcher whose afterTextChanged calls showDefault() when the text length is 0 and results are showing closes that gap. It needs the new flag too; without the flag it would also fire redundant transactions while the default view is already up. The other two TextWatcher callbacks stay empty, which is the usual shape of an anonymous watcher and matches the anonymous listeners already in onCreate.

The third problem is the most serious one. onCreate always creates a new NewsSearchFragment and a new SearchDefaultFragment and adds both to R.id.content. On recreation, super.onCreate has already restored the previous two fragments into that container, with their hidden flags. The new pair is added on top, so the container holds four fragments. showDefault() only hides and shows the new ones. If the user was reading results, the restored result fragment is probably still visible under or over the new default fragment. The restored default fragment also probably has no record-click listener, because setListener is only ever called on the new instance. The restored result fragment's keywords and currentPage are plain fields, so they are probably not saved either and the fragment comes back empty.

To fix this I give both fragments tags when they are first added. On recreation I look them up with findFragmentByTag on the support FragmentManager. Only when either cannot be found do I create and add a fresh pair. The rest of onCreate, meaning setType(SearchDefaultFragment.NEWS) and setListener, then applies to whichever instances are actually in the container. Calling setType again on a restored default fragment should be harmless, because the code already calls it before the fragment has a view. Whether that fragment keeps its type by itself still has to be checked, and calling it again covers both cases.

The visible view and the keyword behind the results have to survive too. I keep the keyword of the last successful search in a separate field set in doSearch next to resultFragment.keywords. I do not read it from searchTF on restore, because the user may have typed something else after searching. The field's saved text describes what they were typing, not what the results are for. onSaveInstanceState writes the boolean and that keyword into the bundle. On restore, if results were showing and the keyword is non-empty, a small helper sets keywords, resets currentPage to 1, shows the results and asks for data again. Otherwise showDefault() runs as before.

The data request on restore is the one timing concern. In doSearch, requestData() runs on a fragment that has long been attached and has its view. During onCreate, the restored fragment probably has no view yet, because fragment views are created later, around onStart. So I do not call requestData() inline. I post it to searchTF, and the runnable runs only once the window is attached and laid out, by which time the fragment's view should exist. If requestData only touches network state this is merely safe. If it touches the view, it prevents a crash.

Some edge cases are worth walking through. If the saved keyword is null or empty while the flag says results, which should not happen but could if the bundle is odd, the helper falls back to showDefault(). EditText restores its own text after onCreate. That fires afterTextChanged with the old, non-empty text, so the watcher does not flip the view back. If the user had emptied the field, showingResult was already false when the state was saved. Pressing back from results leaves the text in the field. That is deliberate: the user can edit and resubmit. A whitespace-only keyword is still searched, exactly as the existing comment in doSearch says, and I leave that alone because it is a separate question.

Now the concrete examples. Start a search for "基因", rotate the device, and look at the container. Today it holds the restored result fragment, the restored default fragment and a new pair. The new default fragment is shown and the new result fragment is hidden. Tapping a record goes to the new default fragment's listener and searches into the new result fragment, while the old one may still be drawn. With the change, the container holds exactly the two tagged fragments. The flag restores to true and the result fragment is shown with keywords "基因" and currentPage 1, and it requests its data once the view is ready.

Second example: with results for "基因" on screen, tap the back arrow. Today that calls finish() and the activity closes. With the change, onBackPressed sees showingResult true, calls showDefault() and returns. The recent records reappear and the activity stays open. A second tap finds showingResult false and reaches super.onBackPressed(), which closes the screen. With the default view showing on the first tap, the screen closes immediately, as it does today.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and androidx.fragment.app.FragmentManager for the lookup. The constants for the tags and bundle keys are private, so nothing outside the class depends on them. The public methods doSearch, showResult, showDefault and hideInputKeyboard keep their signatures. The activity is still started with a plain start action, and the test starts it the same way. So callers see no difference except the new navigation behaviour. The comment after the initial transaction currently says that showDefault is queued after the add transaction. It has to describe the two restore branches now, so I reword it.

A test should check several things. It should rotate with results showing and assert that the container holds exactly two fragments, with the result fragment visible and keywords unchanged. It should press back from results and assert that the default view is shown and the activity is not finishing, then press back again and assert that it finishes. Finally, it should clear the field while results are showing and assert that the default fragment becomes visible.

@@ -9,6 +9,8 @@
 package com.zalberex.www.bgi.News;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalberex.www.bgi.R;
@@ -34,8 +37,18 @@
     ImageView search;
     EditText searchTF;
 
+    private static final String TAG_RESULT = "news_search_result";
+    private static final String TAG_DEFAULT = "news_search_default";
+    private static final String STATE_SHOWING_RESULT = "showing_result";
+    private static final String STATE_KEYWORD = "keyword";
+
     NewsSearchFragment resultFragment;
     SearchDefaultFragment defaultFragment;
+
+    // Which of the two fragments is on screen; back navigation and recreation both rely on it.
+    boolean showingResult = false;
+    // Keyword of the results on screen, kept apart from the field so they can be requested again.
+    String resultKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +72,59 @@
             }
         });
 
-        resultFragment = new NewsSearchFragment();
-        defaultFragment = new SearchDefaultFragment();
+        searchTF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field steps back from the results to the recent records.
+                if (s.length() == 0 && showingResult) {
+                    showDefault();
+                }
+            }
+        });
+
+        // After recreation the fragment manager has already restored both fragments, so reuse them
+        // instead of stacking a second pair into the container.
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            resultFragment = (NewsSearchFragment) manager.findFragmentByTag(TAG_RESULT);
+            defaultFragment = (SearchDefaultFragment) manager.findFragmentByTag(TAG_DEFAULT);
+        }
+        boolean restored = resultFragment != null && defaultFragment != null;
+        if (!restored) {
+            resultFragment = new NewsSearchFragment();
+            defaultFragment = new SearchDefaultFragment();
+        }
         defaultFragment.setType(SearchDefaultFragment.NEWS);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content,resultFragment);
-        // Both fragments go into the same container, so visibility is managed only by the hide and
-        // show calls below.
-        transaction.add(R.id.content,defaultFragment);
-        transaction.commit();
-
-        // Queued after the add transaction, so the result fragment starts hidden.
-        showDefault();
+        if (!restored) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.content,resultFragment,TAG_RESULT);
+            // Both fragments go into the same container, so visibility is managed only by the hide and
+            // show calls below.
+            transaction.add(R.id.content,defaultFragment,TAG_DEFAULT);
+            transaction.commit();
+        }
+
+        // Queued after any add transaction: a fresh screen starts on the default view, a recreated
+        // one returns to the view it showed before.
+        if (restored && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            restoreResult(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            showDefault();
+        }
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -111,6 +159,7 @@
             hideInputKeyboard();
         }
         resultFragment.keywords = keyword;
+        resultKeyword = keyword;
 
         Set<String> recent = SharedPreferenceUtil.getInstance().getStringSet(SearchDefaultFragment.NEWS_RECENT_RECORD,new HashSet<String>());
         // The value is a set, so searching for the same keyword again does not add a duplicate
@@ -131,6 +180,7 @@
         transaction.hide(defaultFragment);
         transaction.show(resultFragment);
         transaction.commit();
+        showingResult = true;
     }
 
     public void showDefault() {
@@ -138,6 +188,44 @@
         transaction.show(defaultFragment);
         transaction.hide(resultFragment);
         transaction.commit();
+        showingResult = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the recent records first; only the default view closes
+        // the screen.
+        if (showingResult) {
+            showDefault();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_KEYWORD, resultKeyword);
+    }
+
+    private void restoreResult(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            showDefault();
+            return;
+        }
+        resultKeyword = keyword;
+        resultFragment.keywords = keyword;
+        resultFragment.currentPage = 1;
+        showResult();
+        // The restored fragment has no view yet during onCreate, so the request waits until the
+        // window is laid out.
+        searchTF.post(new Runnable() {
+            @Override
+            public void run() {
+                resultFragment.requestData();
+            }
+        });
     }
 
     public void hideInputKeyboard() {
